Confirming the deletion of a picture can remove more pictures than the member agreed to. If the delete button is tapped twice quickly, two questions can open for the same position. Confirming both, or hitting confirm twice in one dialog, reports that position twice, and by the second time it belongs to the next picture. One deletion should remove one picture. After it, any delete question that was already open should just close when confirmed and delete nothing. Cancelling a question must not stop another open one from working, and deleting further pictures afterwards must work as before.

deletePhotos puts up a confirm dialog and gives it a listener that closes the dialog and then calls onPhotoDeleted with the position captured when the question was asked. Nothing in that listener remembers whether the question has already been answered, or whether a picture has been removed since it was asked. Every click that reaches it becomes a deletion, for as long as the callback is not null.

That matters because the position is an index, not an identity. The method's comment says the callback removes the picture on confirm, and removing one entry moves all later ones down by one. A position captured before a removal therefore points at a different picture afterwards, or past the end of the list. The listener treats it as if it were still good.

There are two ways to get there. The delete button can be tapped twice before the first dialog covers it, so deletePhotos runs twice and two dialogs lie on top of each other. Or the confirm button receives two clicks that are both queued before the dialog is gone, since Android posts clicks to the main thread's queue. ImagePreviewActivity calls deletePhotos straight from its onClick and passes itself as the callback, so both dialogs end up reporting to the same screen.

Take pictures A, B, C and D with position 1, and two stacked dialogs. Under the present lines the first confirm calls onPhotoDeleted(1), B goes and A, C, D remain. The second confirm calls onPhotoDeleted(1) again and C goes, although the member only ever looked at B. With a single picture at position 0, the second call asks for index 0 of an empty list, which probably ends in an exception in a callback that does not check its bounds.

What I need is a way to tell that a question predates a deletion. I keep a count, deleteRound, that goes up each time a deletion is handed to a callback, and each listener notes the value that holds when it is created. On confirm it closes its dialog first, as now, and goes on only if its askedRound still equals deleteRound. In the example both listeners note the same value, say 0. The first confirm finds 0 and 0, raises the count to 1 and calls onPhotoDeleted(1). The second finds 0 against 1, closes and stops, so C stays. A double click inside one dialog takes the same path.

I considered a simple answered flag in the listener, but that only covers the double click and leaves the stacked dialogs alone. Disabling the anchor view while the question is open is tempting, since it is passed in and the method makes no use of it, but the dialog call here takes only a confirm listener. I would have no moment to enable the button again after a cancel, and it could stay dead. Letting only the newest question count is wrong too: if the member cancels the top dialog and confirms the one below, nothing would happen. With the count, a cancel changes nothing and the remaining question still works.

The order inside the listener matters. The count goes up before the callback runs, so if the callback itself asks a new delete question, that question gets the new value and can be confirmed normally. When the callback is null nothing is removed, so the count stays put and the dialog merely closes, which is what happens today. A later, separate deletion creates a fresh listener with the current value and goes through as before.

The count is static and shared by every caller of deletePhotos, so a deletion on one screen also voids a question left open on another. I accept that: these questions are modal and answered on the spot, and the worst outcome is having to ask again, which is far better than losing the wrong picture. Keying the count by callback would avoid it, but would mean holding on to screens or managing weak references. Clicks and dialogs live on the main thread, so a plain int is enough. Since the listener now carries state and a rule of its own, I give it a named private class, and the comments on the callback and the method should state the rule.

A test should capture the listeners from two deletePhotos calls at position 1, click both, and expect exactly one onPhotoDeleted(1) with both dialogs closed. It should also click one listener twice and expect one call, confirm the older of two questions without touching the newer and expect it to delete, and ask again after a deletion and expect the new question to work. The method's signature, the question's text and the null context return stay as they are, so existing calls compile unchanged.

@@ -17,7 +17,10 @@
  */
 public final class PhotoUtil {
 
-    /** Told which picture the member chose to delete. */
+    /**
+     * Told which picture the member chose to delete; called once per deletion, however often the
+     * question was opened or its confirm button was hit.
+     */
     public interface OnDeleteCallback {
         void onPhotoDeleted(int position);
     }
@@ -26,6 +29,13 @@
     public interface OnSaveCallback {
         void onImageSaved(String path);
     }
+
+    /**
+     * Goes up with every deletion handed to a callback. A deletion shifts the pictures behind it,
+     * so a question asked in an earlier round holds a position that may mean another picture.
+     * Main thread only, like the dialogs.
+     */
+    private static int deleteRound = 0;
 
     private PhotoUtil() {
     }
@@ -42,22 +52,16 @@
 
     /**
      * Asks whether to delete the picture at position; on confirm the callback removes it (the
-     * server ids in imageIds are dropped when the record is saved).
+     * server ids in imageIds are dropped when the record is saved). Once a picture has been
+     * deleted, questions still open from before only close when confirmed.
      */
     public static void deletePhotos(Context context, View anchor, final int position, List<Integer> imageIds,
                                     final OnDeleteCallback callback) {
         if (context == null) {
             return;
         }
-        DialogUtil.simpleMsgCancelConfirmDialog(context, "确定要删除这张图片吗？", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.cancelDialog(v);
-                if (callback != null) {
-                    callback.onPhotoDeleted(position);
-                }
-            }
-        });
+        DialogUtil.simpleMsgCancelConfirmDialog(context, "确定要删除这张图片吗？",
+                new DeleteConfirmListener(position, callback));
     }
 
     /** Hands the picture on to the one-second record's upload (its loading dialog, then OneSecUploadService). */
@@ -72,4 +76,29 @@
         }
         return saved;
     }
+
+    /** Answers one delete question: always closes its dialog, deletes only while its position holds. */
+    private static final class DeleteConfirmListener implements View.OnClickListener {
+
+        private final int position;
+        private final OnDeleteCallback callback;
+        private final int askedRound;
+
+        DeleteConfirmListener(int position, OnDeleteCallback callback) {
+            this.position = position;
+            this.callback = callback;
+            this.askedRound = deleteRound;
+        }
+
+        @Override
+        public void onClick(View v) {
+            DialogUtil.cancelDialog(v);
+            if (callback == null || askedRound != deleteRound) {
+                return;
+            }
+            // Counted before the call, so a question asked from within it belongs to the new round.
+            deleteRound++;
+            callback.onPhotoDeleted(position);
+        }
+    }
 }
